AdapterRecyclerViewContent only works if its three setup calls come in one fixed order. Delivering server rows before the adapter exists crashes with a NullPointerException, and turning caching on after the adapter is created silently shows no cached rows. A screen whose request finishes early, or which learns its cache key late, gets a crash or a blank list. We want setCacheEnable, getBaseAdapter(msImp) and updateDataFromServer to work in any order. Cached rows must never replace rows the server has already delivered, and only rows delivered while caching is on should be stored. Screens using today's order should see no difference.

The header comment states the weakness itself. Caching has to be configured before the first getBaseAdapter(msImp) call, because the cache is read only when the adapter is created, and getBaseAdapter(msImp) has to run before updateDataFromServer, because the latter uses the adapter the former makes. Nothing enforces either rule. Breaking the second one crashes and breaking the first one does nothing at all, which is arguably harder to notice.

The crash comes from updateDataFromServer calling quickAdapter.updateItems directly in both branches. Until getBaseAdapter(msImp) has run, quickAdapter is null. With caching on there is a second loss: updateItems comes before saveToCache, so the exception also prevents the rows from being stored. A list that arrives early is therefore neither shown nor kept for next time.

The silent case comes from setCacheEnable, which only assigns mIsEnableCache and mMarkId. The one place that seeds rows is the branch of getBaseAdapter(msImp) that builds the adapter. Once that has passed, a new key affects later writes, but the rows already stored under it are not shown.

Take a request that returns three rows before the adapter exists, with caching on under the key "orders". Today updateDataFromServer throws a NullPointerException and "orders" keeps whatever it held. In the new code a copy of the three rows waits in mPendingItems, the three rows are written under "orders", and the first getBaseAdapter(msImp) call puts them into the adapter it has just created.

Now take the other order: the adapter is created with no key, and then setCacheEnable(true, "orders") is called while "orders" holds five rows. Today the adapter stays as it was, so the list is blank until the server answers. In the new code setCacheEnable reads the key and hands the five rows to the adapter. If updateDataFromServer had already delivered two rows before that call, those two stay, because fresh rows must not be replaced by older ones.

One alternative is to throw a clearer exception when the order is wrong. That makes the mistake easier to read but still leaves each screen to coordinate its request with its view setup. Another is to create the adapter inside updateDataFromServer, but the adapter needs msImp for its item layout and for convert, and that only arrives through getBaseAdapter(msImp). Holding the rows until then fits what the class already knows, and no method signature has to change.

I copy the waiting rows instead of keeping the caller's list. The caller may clear or refill its list between delivery and adapter creation, and then the screen would show something different from what was just written to the cache. The copy is made only while there is no adapter. Once one exists, the list goes straight to updateItems as it does now, and the reference to the copy is dropped as soon as the new adapter has received it.

Null and empty lists need to stay distinct. A null list delivers nothing: with caching on it is ignored, and with caching off it still reaches updateItems when there is an adapter, which according to the existing comment skips null. Before an adapter exists, null is simply not held, so it cannot wipe out rows that are waiting. An empty list is a real answer from the server. It sets mHasServerItems and is held like any other list, so cached rows do not reappear on a screen the server says is empty.

Late preloading needs a few limits. It runs only when isOpenCache() is true, so setCacheEnable(false, id) on an existing adapter still shows nothing new. It also skips a key that has already been read, which mPreloadedMarkId records, so a screen that repeats the same setCacheEnable call does not have its list reset. An empty or missing cache entry leaves the adapter alone. The initial seeding keeps its present condition, which depends on the key and not on the flag, because changing that would alter what existing screens show.

I deliberately do not store earlier server rows when caching is turned on afterwards. A screen that switches keys, say from one tab to another, would then write the first tab's rows under the second tab's key. Rows are stored only if caching is on when they are delivered, as today, and the header comment will say so because it is a place where order still has an effect.

One limit remains. Some callers add rows through getBaseAdapter().addAll, which this class does not observe. If such a screen turned on a new key later without ever having called updateDataFromServer, a non-empty cache entry would replace those rows. That combination is probably rare, since this class writes list rows to a key only through updateDataFromServer, but the callers that use addAll should be checked for it.

For the usual order the path is unchanged. Several screens call setCacheEnable right after constructing the object and then pass getBaseAdapter(getAdapterImp()) to the recycler view. For them mPendingItems is null at creation, the adapter is seeded from the cache exactly as before, and later deliveries go directly to updateItems and then to saveToCache. The cached JSON and its key are the same, so entries already on a device stay readable. The comments that describe the old ordering rules have to be rewritten along with the behaviour.

Tests should pin the orders that fail today: delivery before creation with caching on and with it off, and enabling after creation with a filled and with an empty entry. They should also check that server rows survive a later setCacheEnable, that an early empty list beats a filled cache, that clearing the caller's list after an early delivery does not change what is shown, and that repeating the same key does not reload it. One more test should run the usual order and confirm the cached rows appear first and are then replaced by the server's.

@@ -1,10 +1,10 @@
 /*
  * Builds one RecyclerQuickBaseAdapter for a list and can mirror its rows into an ACache entry as
- * JSON. Call setCacheEnable before the first getBaseAdapter(msImp) call if cached rows should be
- * preloaded, because the cache is read only when the adapter is created. getBaseAdapter(msImp)
- * must also run before updateDataFromServer, which uses the adapter it creates.
- * updateDataFromServer then replaces the rows and, when caching is on, writes them back under the
- * same key.
+ * JSON. setCacheEnable, getBaseAdapter(msImp) and updateDataFromServer may be called in any order.
+ * Cached rows are preloaded when the adapter is created or, if caching is turned on later, at that
+ * moment, but never over rows that updateDataFromServer has delivered. Rows delivered before the
+ * adapter exists wait here and are shown when it is created. Rows are written to the cache only if
+ * caching is on when they are delivered, under the key set at that time.
  */
 package com.ixrorel.appframe.base.adapter.recyclerviewadapter;
 
@@ -27,6 +27,12 @@
 	private Class<T> mClazz;
 	private boolean mIsEnableCache = false;
 	private String mMarkId;
+	// Key whose rows were last read into the adapter, so that the same key is not read again.
+	private String mPreloadedMarkId;
+	// Copy of the rows delivered before the adapter exists; null when none are waiting.
+	private List<T> mPendingItems;
+	// True once updateDataFromServer has delivered a list; cached rows must not replace it.
+	private boolean mHasServerItems = false;
 	protected RecyclerQuickBaseAdapter<T> quickAdapter;
 
 	public AdapterRecyclerViewContent(Context mContext, Class<T> clazz) {
@@ -38,7 +44,8 @@
 	
 	/**
 	 * Creates the adapter only on the first call; later calls return the same instance and ignore
-	 * msImp.
+	 * msImp. The new adapter starts with the rows already delivered by updateDataFromServer or, if
+	 * there are none, with the cached rows.
 	 */
 	public RecyclerQuickBaseAdapter<T> getBaseAdapter(
 			final MultiRecyclerViewQuickAdapterImp<T> msImp) {
@@ -52,8 +59,7 @@
 					msImp.convert(helper, item, position, itemViewType);
 				}
 			};
-			// Seeds the rows from the cache when a key is set; updateItems skips a null result.
-			quickAdapter.updateItems(getDataFromCache());
+			fillNewAdapter();
 		}
 		return quickAdapter;
 	}
@@ -62,6 +68,37 @@
 		return quickAdapter;
 	}
 
+
+	/**
+	 * Gives a just created adapter its first rows: the waiting server rows if there are any,
+	 * otherwise the cached ones.
+	 */
+	private void fillNewAdapter() {
+		if (mPendingItems != null) {
+			quickAdapter.updateItems(mPendingItems);
+			mPendingItems = null;
+		} else {
+			// Seeds the rows from the cache when a key is set; updateItems skips a null result.
+			quickAdapter.updateItems(getDataFromCache());
+			mPreloadedMarkId = mMarkId;
+		}
+	}
+
+	/**
+	 * Shows the cached rows in an adapter that was created before caching was turned on. Does
+	 * nothing once server rows have arrived or when the key has been read already.
+	 */
+	private void preloadExistingAdapter() {
+		if (quickAdapter == null || mHasServerItems || !isOpenCache()
+				|| TextUtils.equals(mMarkId, mPreloadedMarkId)) {
+			return;
+		}
+		List<T> items = getDataFromCache();
+		mPreloadedMarkId = mMarkId;
+		if (items != null && items.size() != 0) {
+			quickAdapter.updateItems(items);
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	private List<T> getDataFromCache() {
@@ -79,14 +116,29 @@
 		// With caching on, a null list is ignored, so the stored copy is not overwritten with it.
 		if (isOpenCache()) {
 			if (object != null) {
-				quickAdapter.updateItems(object);
+				showServerItems(object);
 				saveToCache(object);
 			}
 		} else {
-			quickAdapter.updateItems(object);
+			showServerItems(object);
 		}
 	}
 
+
+	/**
+	 * Passes the rows to the adapter or, while there is none, keeps a copy for it, so that the
+	 * caller may reuse its list. A null list delivers nothing.
+	 */
+	private void showServerItems(List<T> items) {
+		if (items != null) {
+			mHasServerItems = true;
+		}
+		if (quickAdapter != null) {
+			quickAdapter.updateItems(items);
+		} else if (items != null) {
+			mPendingItems = new ArrayList<T>(items);
+		}
+	}
 
 	private void saveToCache(List<T> objects) {
 		
@@ -102,9 +154,14 @@
 		return mIsEnableCache && !TextUtils.isEmpty(mMarkId);
 	}
 
+	/**
+	 * Sets the cache key and switch. If the adapter already exists and no server rows have arrived,
+	 * turning caching on shows the rows stored under the key at once.
+	 */
 	public void setCacheEnable(boolean enable, String id) {
 		this.mIsEnableCache = enable;
 		this.mMarkId = id;
+		preloadExistingAdapter();
 	}
 
 	/**
